The code tables for conditions, dispositions, gear, management programs, ports, species and statistical areas can be read row by row, but a caller holding a code has no way to ask which row carries it. A view that wants to select, scroll to or check a code a user typed must loop over the rows itself and repeat the comparison logic for every table. I want each of these single-code tables to report the row of a given code. Stray surrounding blanks and letter case should not matter, and there should be a clear "not found" answer for an unknown, null or blank code.

The presenter exposes every code table the same way. A count method such as numberOfConditionCodes returns the length of the cached array. Per-row accessors such as getConditionCode, getConditionCodeDescription and getConditionCodeVO index into that same array. The arrays load lazily from the model on first use and then stay in their fields. That serves table models well, because they ask for cells by row. It does nothing for the opposite question: given a code, where is it?

That question comes up naturally in a lookup screen. A user types a gear code or a port code and expects the matching row to be selected. Today the only way to answer that is a hand-written loop over numberOfGearCodes and getGearCode in the view. It has to be written once per table, and each copy makes its own choices about blanks, case and nulls. The presenter already owns the tables and the text each row shows as its code, so it is the right place to answer the question once, consistently.

I plan to add one finder per single-code table: findConditionCodeRow, findDispositionCodeRow, findManagementProgramRow, findGearCodeRow, findPortCodeRow, findSpeciesCodeRow and findStatAreaRow. Each returns the zero-based row whose code matches, or -1 when nothing matches. Returning -1 mirrors the usual index-of convention. It also keeps the results safe to hand straight to the existing row accessors whenever they are non-negative.

Each finder compares against the existing row accessor rather than against the enum directly. That matters because the tables do not all expose their code the same way. Condition, disposition, gear, species and stat area rows go through getIdAsString. Management programs and ports go through getId. By looping with getConditionCode, getManagementProgram, getPortCode and so on, a finder matches exactly the text the view displays in the code column, whichever enum method sits behind it. A generic helper over the enum arrays would need a shared interface for the ID, and I have no basis here to assume one exists. The per-row accessors already hide that difference, so I build on them.

Input handling lives in one small private helper, normalizeCode. It returns null for a null or all-blank argument and the trimmed text otherwise. Each finder returns -1 at once when the helper gives null. Otherwise it compares the trimmed text with each row's code using equalsIgnoreCase. Trimming covers the common case of a code pasted or typed with stray spaces. Ignoring case helps the tables whose codes may contain letters, such as ports and management programs. For the numeric tables it is harmless, since digits have no case. equalsIgnoreCase also returns false when a row's code comes back null, so such a row cannot throw inside the comparison and simply never matches.

I deliberately do not normalise numbers. The condition table model builds a BigInteger from getConditionCode, so those codes are numeric strings, and one might be tempted to parse both sides so that "07" finds "7". I keep the comparison textual instead. Parsing would treat numeric and non-numeric tables differently, it would need its own rule for unparsable input, and it would match rows whose displayed code differs from what the user typed. Textual matching after trimming is predictable and mirrors the column the user is looking at.

Take an example. Suppose the condition table holds three rows whose codes read "1", "2" and "7". Today a caller wanting the row for " 7 " has no presenter method to ask. It must loop itself, and a naive equals against " 7 " finds nothing. With the new lines, findConditionCodeRow(" 7 ") trims to "7", walks rows 0, 1 and 2, and returns 2. The caller can then pass that 2 to getConditionCodeDescription. findConditionCodeRow("9") walks all three rows and returns -1, and findConditionCodeRow(null) or findConditionCodeRow("   ") returns -1 without touching the table at all.

A second example covers case. If a port row's code reads "ABC", findPortCodeRow("abc") returns that row's index because of equalsIgnoreCase. A plain equals loop in the view would have missed it.

When codes repeat, the first matching row wins, because each loop returns as soon as it finds a match. Code tables should not contain duplicates, but if one did, the result would still be deterministic and would point at the row the view lists first.

Loading stays as it is. A finder that gets past the blank check calls the count method, which goes through the lazy getter. The first search on a table therefore loads it exactly as a first count or row read would, and later searches reuse the cached array. Each loop iteration calls the count method again. That is cheap, because after the first call it only reads the length of the cached field. If the model hands back null for a table, the count method already throws a NullPointerException. A finder behaves the same, since it goes through that same method. I leave that behaviour alone rather than hiding it with a silent -1, because every other accessor on the table would fail in the same situation anyway.

The participant table is left out on purpose. Its rows do not have a single code. Each row carries a program and a participant ID, so "the row for this code" is not well defined there, and a finder would need a two-part key and a different contract. Nothing about its accessors changes.

No existing method changes signature or behaviour. The table models keep calling getConditionCode, getGearDesc, getPortCode, getIfqPortCode and the rest exactly as before and get the same values. The view that builds the presenter and the message dialog that reads getMessage are untouched. The finders only add public methods, and the helper is private. Each new method sits right after the VO accessor of its table, so the file keeps its grouping by table. The condition finder carries a short comment stating what it matches and when it returns -1, and says the same holds for every find method below.

A test should pin down several things for at least one numeric table and one table with letter codes. An exact code returns its row. A code with leading and trailing blanks returns the same row. A code in a different case returns the same row. An unknown code returns -1. Null and an all-blank string return -1. The returned row, passed to the matching description accessor, yields that row's description. It is also worth checking that the first search of an unloaded table triggers exactly one model fetch, and that later searches and row reads reuse it, so the finders stay consistent with the count and row accessors that read the same cached array.

@@ -247,6 +247,35 @@
         return getConditionCodesForDisplay()[row];
     }
 
+    /**
+     * Returns the row whose condition code, as shown by getConditionCode, matches the given code,
+     * ignoring surrounding blanks and letter case; returns -1 when the code is null, blank or not
+     * in the table. The first matching row wins. The same holds for every find method below.
+     */
+    public int findConditionCodeRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfConditionCodes(); row++) {
+            if (wanted.equalsIgnoreCase(getConditionCode(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code a caller searches for; returns null when there is nothing to search for.
+     */
+    private String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int numberOfDispositionCodes() {
         return getDispositionCodesForDisplay().length;
     }
@@ -263,6 +292,19 @@
         return getDispositionCodesForDisplay()[row];
     }
 
+    public int findDispositionCodeRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfDispositionCodes(); row++) {
+            if (wanted.equalsIgnoreCase(getDispositionCode(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int numberOfManagementPrograms() {
         return getMgmtPgmsForDisplay().length;
     }
@@ -283,6 +325,23 @@
         return getMgmtPgmsForDisplay()[row];
     }
 
+    /**
+     * Matches against getManagementProgram, so the comparison uses the same getId text the view
+     * shows.
+     */
+    public int findManagementProgramRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfManagementPrograms(); row++) {
+            if (wanted.equalsIgnoreCase(getManagementProgram(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int numberOfGearCodes() {
         return getGearCodesForDisplay().length;
     }
@@ -297,6 +356,19 @@
 
     public GearEnum getGearCodeVO (int row){
         return getGearCodesForDisplay()[row];
+    }
+
+    public int findGearCodeRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfGearCodes(); row++) {
+            if (wanted.equalsIgnoreCase(getGearCode(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public int numberOfManagementProgramParticipants() {
@@ -349,6 +421,22 @@
         return getPortsForDisplay()[row];
     }
 
+    /**
+     * Matches the port's own ID as shown by getPortCode, not its IFQ port code.
+     */
+    public int findPortCodeRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfPortCodes(); row++) {
+            if (wanted.equalsIgnoreCase(getPortCode(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public int numberOfSpeciesCodes() {
         return getSpeciesForDisplay().length;
     }
@@ -363,6 +451,19 @@
 
     public SpeciesEnum getSpeciesCodeVO (int row){
         return getSpeciesForDisplay()[row];
+    }
+
+    public int findSpeciesCodeRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfSpeciesCodes(); row++) {
+            if (wanted.equalsIgnoreCase(getSpeciesCode(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 
@@ -392,4 +493,17 @@
         return getStatAreasForDisplay()[row];
     }
 
+    public int findStatAreaRow(String code) {
+        String wanted = normalizeCode(code);
+        if (null == wanted) {
+            return -1;
+        }
+        for (int row = 0; row < numberOfStatAreas(); row++) {
+            if (wanted.equalsIgnoreCase(getStatAreaCode(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
